The name typed into the overlay is only used as the label of the extraction record. Every archive is unpacked straight into the same compress_zip_files folder, so files from different archives mix and overwrite each other. The name field also starts empty and accepts anything, even slashes or blanks. Each extraction should land in its own folder named after what the user typed, with that name prefilled from the archive's file name. Names a folder cannot have should be refused. An existing folder must never be overwritten. A failed extraction should not leave a half-filled folder behind.

Today the confirm handler checks only that mName is non-null and non-empty. It then calls unZip(mPath, dir_zip_path). dir_zip_path is the fixed parent folder, so every archive's entries go into the same directory. mName is used only afterwards, in onFinish, where it becomes the second argument of the Jy_Bean record. The overlay asks for a folder name, but no folder with that name is ever created. Two archives that both contain, say, an images directory merge into one tree, and later files silently replace earlier ones.

The input itself is weak as well. The overlay is shown with whatever text was left from last time, because neither selection nor cancel touches the EditText. Whitespace-only names pass the isEmpty check. Names with separators or reserved characters are accepted without complaint. Once the name becomes a real path segment, all of this matters. A name such as "a/b" would create nested folders, and ".." would climb out of compress_zip_files.

The feature has four parts, and all of them serve giving each archive its own folder. On selection, the name field is prefilled with the archive's file name minus its extension. On confirm, the name is trimmed and validated. The target folder is dir_zip_path plus that name, and a number is appended if it is already taken. On failure, a folder that this run created is removed.

For the prefill, onItemSelected already receives the archive path. I derive the base name with File.getName and the last dot, but only when the dot is not the first character, so ".hidden" keeps its whole name. I clip the result to the maximum length. Setting the text fires the existing TextWatcher, so mName follows without extra wiring. On cancel I clear mPath and the text, so a stale name never carries over to the next archive. I do not call setSelection. The cursor ends up at the start, but that is acceptable.

For validation, I keep the original "请输入文件夹名" toast for empty input. It now applies after trimming, so "   " is refused with that same message. Beyond that, I reject "." and "..", control characters, any of the characters in a new ILLEGAL_FOLDER_NAME_CHARS string (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe), and names longer than MAX_FOLDER_NAME_LENGTH, which I set to 64. I put this check in a public static checkFolderName that returns either null or the message to show. That matches how createDir and getYMD are already public statics. The test class lives in another package, so public is also what lets a test call it directly. I also guard a null or empty mPath with its own toast. In practice the overlay only opens after a selection, but the new cancel path now nulls mPath.

For collisions, I could refuse with a toast and ask for another name. I prefer picking the next free name: "photos", then "photos(1)", then "photos(2)", and so on. Re-extracting the same archive is a normal thing to do, and refusing would force the user to retype every time. The record then stores the folder name actually used, so the history points at the real folder. resolveFolderName runs inside actionListener, right before unZip. It therefore reflects the disk at the moment extraction starts, not when the overlay was opened. A suffix can push a 64-character name slightly past the limit. I accept that, because the limit only guards what the user types.

The MemberUtils.checkFuncEnableV2 call stays exactly as it is, with the same key and the same rule that nothing runs unless actionListener is invoked. Only the name and path checks happen before it, and only the folder resolution happens inside it. I capture mPath into a final local before the callback, so a later change to the field cannot redirect the extraction.

unZip gains a third parameter, folderName, and receives the archive's own folder as its target. It is private, so no caller outside this class is affected. Before starting ZipManager it calls createDir on the target. If that returns FLAG_FAILED, it shows a toast naming the path and returns without opening the progress dialog. It remembers whether the result was FLAG_SUCCESS. In onFinish with success=false, it deletes the folder recursively only in that case. If createDir said FLAG_EXISTS, something else put the folder there, and deleting it would destroy data that is not ours. The new deleteDir walks listFiles, treats a null result as a leaf, and logs failed deletes with the same "lzq" tag that createDir already uses.

The success toast now shows the actual folder instead of the parent. That is a text the user sees change, and it is the point of the change. The stored record keeps the same shape: Jy_Bean("", name, getYMD(), "") under "jieyadata", with the same argument order. So existing saved lists and the record adapter read it exactly as before. Only the value in the name slot can now carry a "(n)" suffix. getYMD is untouched, so the date helper that another module calls behaves the same. createDir(dir_zip_path) in initView stays, so the parent still exists before the first extraction.

Comments that my change would make false need rewriting. These are the class header that says archives are unzipped into a fixed folder, the dir_zip_path note that says every extraction targets that folder whatever name is typed, the mName note, the selection comment, and the onFinish comment about which name the record gets.

Take an archive at Download/photos.zip. Under the present lines, selecting it opens the overlay with an empty or stale field. The user types "photos". The entries land directly in dir_zip_path, the toast reads "解压至:" followed by dir_zip_path, and the record name is "photos". Doing it again overwrites the same files. Under the new lines, the field opens with "photos" already filled. Confirm creates dir_zip_path + "photos/" and extracts there, the toast shows that path, and the record name is "photos". A second run finds "photos" taken, uses "photos(1)", and records "photos(1)".

A second example is the typed name "a/b". Today it is accepted, extraction goes to dir_zip_path, and the record says "a/b". With the change it is refused, the toast lists the forbidden characters, the overlay stays open, and nothing is extracted. A name of "  x  " becomes "x".

A test should pin several things. checkFolderName returns null for "photos" and non-null for "..", "a/b", "a:b" and a 65-character name. It should accept a 64-character name. resolveFolderName in a temporary directory should return "x" while it is free, "x(1)" once "x" exists, and "x(2)" once both exist. getArchiveBaseName should map "/sdcard/a.b.zip" to "a.b", ".hidden" to ".hidden", and "noext" to "noext".

@@ -1,9 +1,11 @@
 /*
- * Lists the zip and jar archives on the device, lets the user pick one and type a name, unzips it
- * into a fixed folder under external storage, and keeps a list of past extractions saved through
+ * Lists the zip and jar archives on the device, lets the user pick one and type a folder name,
+ * unzips it into its own folder of that name under a fixed parent folder in external storage
+ * (numbered when the name is taken), and keeps a list of past extractions saved through
  * SP_jy under the key "jieyadata". Two tabs share one RecyclerView: the archive tab (initAdapter,
  * changeData) and the record tab (built in the record click handler, refreshed by changeDatajl).
- * Selecting an archive stores mPath and shows the name overlay. Confirming passes through
+ * Selecting an archive stores mPath, prefills the archive's name and shows the name overlay.
+ * Confirming validates the name and passes through
  * MemberUtils and then unZip, whose callback drives a progress dialog and adds a record on
  * success. onResume rescans the archives through mJyFilejieyaActivityAdapter, which initAdapter
  * creates.
@@ -52,18 +54,25 @@
     // 文件夹目录
     private String dir_path = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Every extraction targets this folder, whatever name the user types; initView creates it
-     * through createDir.
+     * Parent of all extractions; each archive goes into its own subfolder named after what the
+     * user types. initView creates it through createDir.
      */
     private String dir_zip_path = dir_path + "/compress_zip_files/"; // 要生成在哪个路径下
 
     /**
+     * 文件夹名的最大长度，以及不能出现在文件夹名里的字符
+     */
+    public static final int MAX_FOLDER_NAME_LENGTH = 64;
+    public static final String ILLEGAL_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * 展示 loading 提示用户正在压缩 / 解压缩
      */
     private ProgressDialog mLoading;
     /**
-     * Mirrors the overlay's text after each change; confirm requires it to be non-empty, and a
-     * successful unzip saves it as the record's name.
+     * Mirrors the overlay's text after each change; it is prefilled with the archive's name on
+     * selection and cleared on cancel. Confirm trims and validates it, and a successful unzip
+     * saves the folder name actually used as the record's name.
      */
     private String mName;
     private SP_jy mSpJy;
@@ -138,20 +147,33 @@
         binding.ivAllphotoactivityOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mName != null && !mName.isEmpty()){
-                    // The overlay is hidden and extraction starts only inside the callback handed
-                    // to MemberUtils, so nothing runs unless that check calls actionListener.
-                    MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
-                        @Override
-                        public void actionListener() {
-                            binding.rlJyAllphotoaction.setVisibility(View.GONE);
-                            //解压缩
-                            unZip(mPath,dir_zip_path);
-                        }
-                    });
-                }else {
+                if (mPath == null || mPath.isEmpty()){
+                    showToast("请先选择压缩文件");
+                    return;
+                }
+                final String name = mName == null ? "" : mName.trim();
+                if (name.isEmpty()){
                     showToast("请输入文件夹名");
+                    return;
                 }
+                String error = checkFolderName(name);
+                if (error != null){
+                    showToast(error);
+                    return;
+                }
+                final String archivePath = mPath;
+                // The overlay is hidden and extraction starts only inside the callback handed
+                // to MemberUtils, so nothing runs unless that check calls actionListener.
+                MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
+                    @Override
+                    public void actionListener() {
+                        binding.rlJyAllphotoaction.setVisibility(View.GONE);
+                        // 同名文件夹已存在时自动追加序号，避免覆盖之前解压的内容
+                        String folderName = resolveFolderName(dir_zip_path, name);
+                        //解压缩
+                        unZip(archivePath, dir_zip_path + folderName + File.separator, folderName);
+                    }
+                });
 
             }
         });
@@ -160,6 +182,9 @@
             @Override
             public void onClick(View v) {
                 binding.rlJyAllphotoaction.setVisibility(View.GONE);
+                // 取消后清空本次的选择和输入，下次选择时重新填入默认名
+                mPath = null;
+                binding.etAllphotoactivity.setText("");
             }
         });
         //点击解压缩
@@ -227,9 +252,10 @@
         mJyFilejieyaActivityAdapter.setOnItemSelectedListener(new Jy_filejieyaActivity_Adapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String path) {
-                // Remembers the chosen archive and shows the name overlay; the overlay's confirm
-                // button reads mPath.
+                // Remembers the chosen archive, prefills its name as the folder name and shows
+                // the name overlay; the overlay's confirm button reads mPath.
                 mPath = path;
+                binding.etAllphotoactivity.setText(getArchiveBaseName(path));
                 binding.rlJyAllphotoaction.setVisibility(View.VISIBLE);
             }
         });
@@ -244,8 +270,16 @@
 
     /**
      * 解压专门执行这个方法
-     */
-    private void unZip(String zipAbsolutePath, final String unZipAbsolutePath) {
+     * unZipAbsolutePath is the archive's own folder; folderName is the name saved in the record.
+     */
+    private void unZip(String zipAbsolutePath, final String unZipAbsolutePath, final String folderName) {
+        // 先建好目标文件夹；只有这次新建的文件夹，解压失败时才会被删掉
+        int dirFlag = createDir(unZipAbsolutePath);
+        if (dirFlag == FLAG_FAILED) {
+            showToast("无法创建文件夹:" + unZipAbsolutePath);
+            return;
+        }
+        final boolean createdHere = dirFlag == FLAG_SUCCESS;
         // ZipManager reports back through these callbacks: onStart opens the dialog, onProgress
         // updates it, and onFinish closes it and records the result.
         ZipManager.unzip(zipAbsolutePath, unZipAbsolutePath, new IZipCallback() {
@@ -266,11 +300,12 @@
                 loadingHide();
 
                 if (success){
-                    showToast("解压至:"+dir_zip_path);
+                    showToast("解压至:"+unZipAbsolutePath);
                     mList = SP_jy.getDataList(mContext, "jieyadata");
-                    // The record gets the typed name and the current date from getYMD as its
-                    // second and third arguments; the other two are left empty.
-                    Jy_Bean bean = new Jy_Bean("", mName, getYMD(), "");
+                    // The record gets the folder name actually used (which may carry a number
+                    // suffix) and the current date from getYMD as its second and third
+                    // arguments; the other two are left empty.
+                    Jy_Bean bean = new Jy_Bean("", folderName, getYMD(), "");
                     // A null result is replaced with a new list so the first record can still be
                     // saved.
                     if (mList == null){
@@ -279,6 +314,10 @@
                     mList.add(bean);
                     SP_jy.putDataList(mContext, "jieyadata", mList);
                 }else {
+                    // 不留下解压了一半的文件夹
+                    if (createdHere){
+                        deleteDir(new File(unZipAbsolutePath));
+                    }
                     showToast("解压失败");
                 }
             }
@@ -314,6 +353,42 @@
             mLoading.dismiss();
             mLoading = null;
         }
+    }
+
+    /**
+     * 检查文件夹名是否可用，可用时返回 null，否则返回要提示给用户的文字。
+     * The name is expected to be trimmed and non-empty already.
+     */
+    public static String checkFolderName(String name) {
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名不能超过" + MAX_FOLDER_NAME_LENGTH + "个字符";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名不可用";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FOLDER_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件夹名不能包含以下字符: " + ILLEGAL_FOLDER_NAME_CHARS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 压缩包文件名去掉扩展名，作为默认的文件夹名；a leading dot is kept as part of the name.
+     */
+    public static String getArchiveBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (baseName.length() > MAX_FOLDER_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FOLDER_NAME_LENGTH);
+        }
+        return baseName;
     }
 
     /**
@@ -341,6 +416,35 @@
         }else {
             Log.e("lzq", "create directory [ " + destDirName + " ] failed");
             return FLAG_FAILED;
+        }
+    }
+
+    /**
+     * 返回 parentPath 下还没被占用的文件夹名：name 可用就用 name，
+     * 否则依次尝试 name(1)、name(2)……
+     */
+    public static String resolveFolderName(String parentPath, String name) {
+        String candidate = name;
+        int index = 1;
+        while (new File(parentPath, candidate).exists()) {
+            candidate = name + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 递归删除文件夹及其内容，用于清理解压失败留下的文件夹
+     */
+    private static void deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w("lzq", "delete [ " + file.getAbsolutePath() + " ] failed");
         }
     }
 
